The undo window should release a pending delete or restore once the refreshed voicemail lists show it took effect. Today it checks the flag on the pending object itself, which may be a stale copy. So status can stay pending until the timer ends, and a purged voicemail is never released.

When the voicemail list changes inside the undo window, onVoicemailChanged calls refreshVoicemails first and then walks pendingDeleted and pendingRestored. It drops an entry when its getDeleted() flag has reached the expected value. The comment says items are dropped "once the change has reached the list", but the check asks the pending Voicemail object itself, not the list that was just refreshed. The pending entries come from the caller before the change, while refreshVoicemails swaps in whatever the service manager returns now. If those are new objects, the pending copies never change and nothing is released early. Also, a deleted voicemail that the server has dropped from the lists entirely is never judged settled. In either case no VmStatusChangedEvent is posted until undoTimer finishes.

I want the decision to rest on the refreshed snapshot. The file already has findVoicemail, which looks up an entry by unique identifier across both lists, with the secondary entry winning. A small private helper can return the deleted flag of the current entry, or null when the entry is no longer listed. I could compare by equals with contains, as isSecondary does. But equality of stale and fresh objects is probably identity-based, so an identifier lookup is safer.

The missing case needs a rule in each direction. For a pending delete, an entry that has vanished from both lists has clearly gone, so it counts as settled. For a pending restore, a vanished entry has not come back, so it stays until the timer clears it. A pending item whose identifier is null makes findVoicemail return null, so a pending delete without an identifier is released at the first change. If the pending objects are in fact live, the snapshot flag matches theirs, and nothing changes in behaviour for entries that are still listed. The event posting and the timer stay as they are.

Take an example. pendingDeleted holds A with deleted false, and after the refresh the snapshot holds an entry with A's identifier and deleted true. Today A stays pending and no event fires until onFinish. With the snapshot check, A is dropped, the list empties, and one VmStatusChangedEvent is posted. If A is absent from both lists, today it stays, and with the change it is dropped. A test should cover both cases, plus a restore whose entry is missing, which should stay pending.

@@ -76,7 +76,9 @@
 					// Walks backward so removing an entry does not shift the entries still to be
 					// visited.
 					for (int i = pendingDeleted.size() - 1; i >= 0; i--) {
-						if (pendingDeleted.get(i).getDeleted()) {
+						// Judged by the refreshed snapshot; an entry no longer listed has been removed.
+						final Boolean deleted = snapshotDeletedState(pendingDeleted.get(i));
+						if (deleted == null || deleted) {
 							pendingDeleted.remove(pendingDeleted.get(i));
 						}
 					}
@@ -92,9 +94,10 @@
 				if (!pendingRestored.isEmpty()) {
 					Logger.debug(Logger.LoggerModule.VVM, this, "onVMChanged", "remove restored voice mail");
 					for (int i = pendingRestored.size() - 1; i >= 0; i--) {
-						// Restored entries are dropped once their deleted flag has turned false,
-						// the reverse of the check above.
-						if (!pendingRestored.get(i).getDeleted()) {
+						// Restored entries are dropped once their refreshed snapshot entry shows the
+						// deleted flag turned false, the reverse of the check above; a missing entry stays.
+						final Boolean deleted = snapshotDeletedState(pendingRestored.get(i));
+						if (deleted != null && !deleted) {
 							pendingRestored.remove(pendingRestored.get(i));
 						}
 					}
@@ -154,6 +157,15 @@
 	private void refreshVoicemails() {
 		voicemails = serviceManager.getVoicemails();
 		secondaryVoicemails = serviceManager.getSecondaryVoicemails();
+	}
+
+	/**
+	 * Returns the deleted flag of the snapshot entry with the same identifier as the pending one,
+	 * or null when the refreshed lists no longer hold it.
+	 */
+	private Boolean snapshotDeletedState(final Voicemail pending) {
+		final Voicemail current = findVoicemail(pending.getUniqueIdentifier());
+		return current == null ? null : current.getDeleted();
 	}
 
 	public void setActive(final boolean active) {
